The success path that turns the server's location reply into a UserLocation repeats its fallback for missing reply messages before almost every field it reads. The same route details and origin are worked out again and again, and the rule that picks between the two kinds of location is buried among them. Anyone who adds a field or a case has to copy the fallback correctly or risk a null dereference. Please restructure this so that each message is resolved in one place and the choice reads plainly. The resulting locations and the way the future completes must stay exactly as they are.

onSuccess does two jobs in one body: it works out a UserLocation from the reply, and it completes the future with it. The first job is hard to follow because every field read carries its own null check. The route details fallback is written four times, under routeDetails, routeDetails2, routeDetails3 and routeDetails4, and the origin fallback three times. What the method really decides is small: if mask 4 is set in the origin's bitField, region and city are used, otherwise agencyName and formattedName are.

The repetition is more than untidy. Each copy is a place where the fallback can be forgotten, and a forgotten one only shows when the server leaves that message out. A reader also has to compare all the copies to be sure that origin, origin2 and origin3 are the same thing. They are, since nothing in the method assigns to the reply between the reads. So I can resolve route details once and origin once, and read every field from those two locals without changing any value.

I will move the conversion into a private static method, toUserLocation, and leave onSuccess with the cast and the call to b. I considered one small helper per message type, called at every read, but that would keep the repeated lookups and only shorten them. With the messages held in locals, each fallback has exactly one use, so separate helpers would add names without removing anything. Place details matter only when the mask is not set, so I resolve them inside that branch, which is also the only branch that reads them today.

The literal 4 deserves a name as well. The present comment calls it bit 4, which can be misread as a bit position, while the code uses it as a mask. I will call it ORIGIN_ADDRESS_MASK and say in its comment what it selects. The comparison keeps its form and its direction. The header comment should also say that each fallback now lives in a single place, because that is the rule I want the next person to keep.

Take a reply whose origin has bitField 6, region "Bavaria" and city "Munich". Today 6 & 4 gives 4, the condition is false, and the else branch resolves route details and origin twice more before building a location with "Bavaria", "Munich" and an absent Optional. With the new method the same test sends it past the if, and the first two of the same three arguments come straight from origin. Now take bitField 3, agencyName "City Transit" and no place details. 3 & 4 is 0, so both versions use "City Transit" as the first argument and the formattedName of PlaceDetails.DEFAULT_INSTANCE as the second.

The less common cases hold too. If route details are missing, origin is read from RouteDetails.DEFAULT_INSTANCE, and if that origin is null, Address4.DEFAULT_INSTANCE takes over, just as now. A null reply still fails on its first field read, and an object of another type still fails at the cast, before the future is touched. The future is completed through b without looking at whether it is already cancelled, and I leave that alone because it is a separate question. I also keep the raw Optional cast, since the constructor's declared parameter probably calls for it. LocationUpdateListener constructs this callback with its future, and that constructor does not change, so nothing is needed there.

Tests should go through onSuccess with a real future, since the conversion is private. They should pin down the region and city pair when the mask is set, including a bitField with other bits set beside it, and the agency and formatted name pair when it is not. I would add replies that lack route details, lack only the origin, and lack place details, each compared against the matching default instance. Together these cover every fallback that now exists only once, where a mistake would affect all the fields read after it.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's user-location reply into a UserLocation and completes the future. When the
  * RPC fails, it cancels the future instead, so PendingLocationCallback and e() see a cancelled
- * future. Reply messages that are missing fall back to their default instances, so each field read
- * has a message to read from.
+ * future. A reply message that is missing falls back to its default instance, in a single place per
+ * message, so each field read has a message to read from.
  */
 package com.google.android.apps.gmm.iamhere.superblue;
 
@@ -20,6 +20,9 @@
  * Completes the future with the location from the server response, or cancels it on failure.
  */
 final class UserLocationResponseCallback implements RpcCallback {
+  // Mask in the origin's bit field. When it is set, the origin's region and city are the location.
+  private static final int ORIGIN_ADDRESS_MASK = 4;
+
   private final cx<AccountState> future;
 
   UserLocationResponseCallback(cx<AccountState> future) {
@@ -36,30 +39,30 @@
 
   @Override
   public final void onSuccess(NetRequest request, Object response) {
-    UserLocationResponse locationResponse = (UserLocationResponse) response;
-    cx<AccountState> cxVar = this.future;
+    this.future.b(toUserLocation((UserLocationResponse) response));
+  }
+
+  /**
+   * Builds the location from the origin's address, or from the agency and place names without one.
+   */
+  private static UserLocation toUserLocation(UserLocationResponse locationResponse) {
     RouteDetails routeDetails = locationResponse.routeDetails;
-    Address4 origin = (routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails).origin;
-    UserLocation userLocation;
-    // Bit 4 of the origin's bit field chooses the case. When the bit is set, the origin's region
-    // and city become name and address. Otherwise the route's agency name and the place details'
-    // formatted name are used.
-    if (((origin == null ? Address4.DEFAULT_INSTANCE : origin).bitField & 4) != 4) {
-      RouteDetails routeDetails2 = locationResponse.routeDetails;
-      String agencyName = (routeDetails2 == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails2).agencyName;
+    if (routeDetails == null) {
+      routeDetails = RouteDetails.DEFAULT_INSTANCE;
+    }
+    Address4 origin = routeDetails.origin;
+    if (origin == null) {
+      origin = Address4.DEFAULT_INSTANCE;
+    }
+    // No confirmed place is attached in either case.
+    if ((origin.bitField & ORIGIN_ADDRESS_MASK) != ORIGIN_ADDRESS_MASK) {
       PlaceDetails placeDetails = locationResponse.placeDetails;
-      String formattedName = (placeDetails == null ? PlaceDetails.DEFAULT_INSTANCE : placeDetails).formattedName;
-      // No confirmed place is attached in either case.
-      userLocation = new UserLocation(agencyName, formattedName, (Optional) Optional.absent());
-    } else {
-      RouteDetails routeDetails3 = locationResponse.routeDetails;
-      Address4 origin2 = (routeDetails3 == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails3).origin;
-      String region = (origin2 == null ? Address4.DEFAULT_INSTANCE : origin2).region;
-      RouteDetails routeDetails4 = locationResponse.routeDetails;
-      Address4 origin3 = (routeDetails4 == null ? RouteDetails.DEFAULT_INSTANCE : routeDetails4).origin;
-      String city = (origin3 == null ? Address4.DEFAULT_INSTANCE : origin3).city;
-      userLocation = new UserLocation(region, city, (Optional) Optional.absent());
+      if (placeDetails == null) {
+        placeDetails = PlaceDetails.DEFAULT_INSTANCE;
+      }
+      return new UserLocation(
+          routeDetails.agencyName, placeDetails.formattedName, (Optional) Optional.absent());
     }
-    cxVar.b(userLocation);
+    return new UserLocation(origin.region, origin.city, (Optional) Optional.absent());
   }
 }
